When a batch insert, insert-or-replace, update or delete hits one entity that the database refuses, every other entity in that batch is lost with it. The caller hears nothing, because the failure is swallowed. The daily cache clears its table and then stores a fresh list through such a batch, so one bad item can leave it empty. A batch should lose only the entities that cannot be written and store or remove the rest. Batches without a bad entity should behave as they do now, and batch calls should still never throw.

The four batch methods, deleteInTx, insertInTx, insertOrReplaceInTx and updateInTx, all have the same shape. They hand the whole Iterable to the wrapped dao, catch any Exception, print the trace if LogUtil.Debug is set, and return. The wrapped call runs in one transaction, so an exception from a single entity rolls back everything written before it, and the entities after it are never tried.

Rolling back would be fine if the caller were told, but these methods are void and the exception stops here. With LogUtil.Debug off, a batch that stored nothing looks exactly like one that stored everything. All-or-nothing helps a caller that can react to "nothing", and here nobody can. I know that the daily cache code calls deleteAll and then insertInTx with its new list, so a failed batch there means an empty table until the next refresh.

Take insertInTx with three entities whose keys are 1, 2 and 2 on an empty table. Today the third violates the key constraint, the transaction rolls back, and the table ends up empty. With the new code the batch fails in the same way, but the catch block then passes each entity to insert. Keys 1 and 2 are stored, the second entity with key 2 fails alone, and the table holds two rows.

I keep the batch call as the first attempt rather than always looping over single writes. One transaction for many rows is much cheaper than one per row, and nearly every batch should be healthy. The loop runs only after a failure, so the slower path costs nothing in the ordinary case. If the cause affects every row, such as a full disk, the loop fails row by row and the result is the same as today, only slower.

Rethrowing from the batch methods is the other obvious route. It would tell callers the truth, but the class comment promises that write operations catch exceptions, and existing callers are probably not ready for one. Returning a success flag would change the signatures the overridden methods must match, and it would still leave the good rows unwritten. Falling back to the single-entity methods keeps the signatures and the no-throw promise, and gives a batch the same meaning as a series of single writes.

The retry means the entities are walked twice, and an Iterable does not guarantee a second pass. So each method first copies its argument into a list, then gives that list to the dao and, if needed, to the loop. The copy is made inside the try block and rows starts as an empty list. If the argument is null, or its iterator throws halfway, the assignment never happens, the loop has nothing to do and nothing is written. insertInTx(null) is therefore a silent no-op both before and after, apart from the trace in debug mode.

The loop itself sits in the catch block, outside the protection of the try. That is safe because delete, insert, insertOrReplace and update swallow their own exceptions, as the class comment says of all write operations. They are ordinary overridable methods, so a subclass that overrides one would see it called during a retry. I think that is the right behaviour, but the subclasses should be checked for an override that calls back into the batch form.

For inserts there is one subtlety. The dao may already have assigned generated keys to some entities before the rollback, and the retry then inserts them with those keys explicitly. The rollback should have freed those keys, so this probably works without special handling. If a caller wraps the batch in its own transaction, a failed inner one probably dooms the outer one on Android anyway, so that case is no better and no worse than now.

What a caller can notice is that a failed batch may now be partly applied, and that in debug mode there can be one trace for the batch and another for each entity that fails again. The class comment has to say this, because it currently describes the batch forms as doing nothing beyond catching and perhaps printing. The interface documentation should also be checked for any promise of atomic batches.

Tests should pin down the 1, 2, 2 case for insertInTx, and a batch with one unwritable entity in the middle for each of the other three methods, checking that the entities on both sides of it take effect. A healthy batch should reach the dao's batch method once and never touch the single-entity one. A null argument and an iterator that throws midway should both leave the table untouched and raise nothing, and an Iterable that can be walked only once should still get its retry.

@@ -2,11 +2,15 @@
  * Adapts a greenDAO AbstractDao to the Dao2 interface by forwarding most calls to the wrapped dao.
  * The write operations (insert, replace, update, delete and their InTx batch forms) catch any
  * exception. They print its stack trace only when LogUtil.Debug is set and otherwise carry on
- * silently. The read methods and getQueryBuilder let exceptions reach the caller. Subclasses pass
- * in the concrete AbstractDao through the protected constructor.
+ * silently. When a batch fails as a whole, its entities are written again one at a time, so that
+ * only those that cannot be written are left out. The read methods and getQueryBuilder let
+ * exceptions reach the caller. Subclasses pass in the concrete AbstractDao through the protected
+ * constructor.
  */
 package app.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
@@ -64,11 +68,17 @@
 
     @Override
     public void deleteInTx(Iterable<T> entities) {
-        try {
-            dao.deleteInTx(entities);
-        } catch (Exception e) {
-            if(LogUtil.Debug){
-                e.printStackTrace();
+        List<T> rows = Collections.emptyList();
+        try {
+            rows = copyOf(entities);
+            dao.deleteInTx(rows);
+        } catch (Exception e) {
+            if(LogUtil.Debug){
+                e.printStackTrace();
+            }
+            // The transaction was rolled back as a whole; delete what can be deleted.
+            for (T entity : rows) {
+                delete(entity);
             }
         }
     }
@@ -94,12 +104,18 @@
 
     @Override
     public void insertInTx(Iterable<T> entities) {
-        try {
-            dao.insertInTx(entities);
+        List<T> rows = Collections.emptyList();
+        try {
+            rows = copyOf(entities);
+            dao.insertInTx(rows);
         } catch (Exception e) {
 			if(LogUtil.Debug){
             	e.printStackTrace();
 			}
+            // The transaction was rolled back as a whole; insert what can be inserted.
+            for (T entity : rows) {
+                insert(entity);
+            }
         }
     }
 
@@ -117,12 +133,18 @@
 
     @Override
     public void insertOrReplaceInTx(Iterable<T> entities) {
-        try {
-            dao.insertOrReplaceInTx(entities);
+        List<T> rows = Collections.emptyList();
+        try {
+            rows = copyOf(entities);
+            dao.insertOrReplaceInTx(rows);
         } catch (Exception e) {
 			if(LogUtil.Debug){
             	e.printStackTrace();
 			}
+            // The transaction was rolled back as a whole; store what can be stored.
+            for (T entity : rows) {
+                insertOrReplace(entity);
+            }
         }
     }
 
@@ -159,12 +181,31 @@
 
     @Override
     public void updateInTx(Iterable<T> entities) {
-        try {
-            dao.updateInTx(entities);
-        } catch (Exception e) {
-            if(LogUtil.Debug){
-                e.printStackTrace();
-            }
-        }
+        List<T> rows = Collections.emptyList();
+        try {
+            rows = copyOf(entities);
+            dao.updateInTx(rows);
+        } catch (Exception e) {
+            if(LogUtil.Debug){
+                e.printStackTrace();
+            }
+            // The transaction was rolled back as a whole; update what can be updated.
+            for (T entity : rows) {
+                update(entity);
+            }
+        }
+    }
+
+    /**
+     * Reads the entities of a batch into a list, because a failed batch walks them a second time
+     * and an Iterable need not allow that. Throws if the argument is null or its iterator fails, so
+     * the batch methods call it inside their try block.
+     */
+    private List<T> copyOf(Iterable<T> entities) {
+        List<T> rows = new ArrayList<T>();
+        for (T entity : entities) {
+            rows.add(entity);
+        }
+        return rows;
     }
 }
